In a list row, the one-time setup passed to findView can be silently skipped. If anything fetches the same child view without an initializer first, a later findView call with one never runs it for that row, so a listener meant to be attached there is missing. The outcome depends only on the order of the two calls.

An initializer should run once per row and id, on the first call that supplies one, even if the view was fetched earlier. Rebinding must still not repeat it, and ids absent from the row should behave as now.

The fault sits in ViewHolder.findView. The method reads the cached view, and only if that is null does it call findViewById, store the result and run the initializer. Two separate facts, that the view has been looked up and that its setup has been done, are both inferred from one entry in views. They coincide only when the very first call for an id carries the initializer.

The one-argument findView breaks that assumption, because it delegates with a null initializer. Take an id of 7 that exists in the row. Today findView(7) finds nothing cached, looks the view up, stores it and has no initializer to run. Then findView(7, init) gets the stored view, skips the whole block and returns. init is dropped, and it stays dropped for the life of that holder, since the entry is never cleared in this method. In the reverse order init runs as expected. Nothing signals the difference: the caller receives a valid view either way.

The current comment says the initializer runs only on the first lookup, so the code matches its wording, but the stated purpose is that one-time setup is not repeated on rebind. Never doing the setup is no part of that purpose. So I want to keep the "at most once" promise and detach it from the view cache, which means the comment has to change along with the logic.

I will give the holder a SparseBooleanArray of ids whose initializer has run, next to the existing SparseArray, and move the initializer check out of the lookup block. With id 7 again, findView(7) caches the view and marks nothing. findView(7, init) reads the cached view, sees false for 7, marks it and runs init. A further findView(7, init) on rebind sees true and only returns the view. When the first call already carries the initializer, the result is what it is today: one lookup and one run.

Remembering the initializer object instead of the id would be the wrong key. Binding code probably creates a fresh anonymous initializer on each bind, so comparing instances would repeat the setup every time the row is rebound. Keying on the id keeps today's rule that a second, different initializer for an id already set up does not run. Telling callers to always pass the initializer first would leave a trap that depends on call order. Putting a marker on the child view itself could collide with whatever the row's own code stores there.

The order of marking and running matters. At present the view is stored before the initializer is called, so an initializer that looks up its own id does not start itself again, and one that throws is not retried on the next bind. Setting the mark before calling onViewFound keeps both properties. Marking afterwards would allow endless recursion in the first case.

An id that the row lacks needs care as well. Now findViewById returns null, null is stored, the next call treats that as uncached, and an initializer is handed null on every call. I don't want to alter that here, so the mark is set only when the view is non-null. A child that appears in the row later can then still be found and set up. The comments should say this openly, including on ViewInitializer, because the method name onViewFound suggests a view is always there.

StringAdapter and SharePlatFormAdapter set text on a view in onBindView, and the signatures they compile against stay the same. The visible difference is for code that mixes both forms: a previously skipped initializer now runs, and could replace a listener set by hand earlier in the same bind, so such mixes are worth checking. Tests should pin down plain lookup then initializer giving one run, repeated calls still giving one run, two different initializers for an id running only the first, a separate holder running its own, and a missing id passing null each time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
 
     public static class ViewHolder {
         public SparseArray<View> views;
+        /**
+         * Ids whose initializer has already run for this row. Kept apart from views, because a
+         * view may be cached by a call that had no initializer.
+         */
+        private SparseBooleanArray initializedIds;
         private View itemView;
         private BaseListAdapter adapter;
 
@@ -88,23 +94,37 @@
             this.adapter = adapter;
             itemView = view;
             views = new SparseArray<>();
-        }
-
+            initializedIds = new SparseBooleanArray();
+        }
+
+        /**
+         * Fetches the view without any setup. A later call that supplies an initializer for the
+         * same id still runs it.
+         */
         public View findView(int id) {
             return findView(id, null);
         }
 
         /**
-         * Looks each id up once per holder. The initializer runs only on that first lookup, so
-         * one-time setup such as listeners is not repeated when the row is rebound.
+         * Caches each view it finds, so a child is looked up once per holder. The initializer
+         * runs on the first call that supplies one for the id, even if the view was cached
+         * before, and not again after that. One-time setup such as listeners is therefore
+         * neither skipped nor repeated when the row is rebound.
+         * An id that the row lacks is looked up on every call, and the initializer gets null.
          */
         public View findView(int id, ViewInitializer viewInitializer) {
             View view = views.get(id);
             if (view == null) {
                 view = itemView.findViewById(id);
                 views.put(id, view);
-                if (viewInitializer != null)
-                    viewInitializer.onViewFound(view);
+            }
+            if (viewInitializer != null && !initializedIds.get(id)) {
+                // Marked before the call, so an initializer that looks up its own id does not
+                // start itself again. A missing view stays unmarked, as nothing was set up.
+                if (view != null) {
+                    initializedIds.put(id, true);
+                }
+                viewInitializer.onViewFound(view);
             }
             return view;
         }
@@ -122,6 +142,10 @@
         }
     }
 
+    /**
+     * One-time setup for a child view, run once per row and id. When a row holds no view with the
+     * requested id, onViewFound receives null.
+     */
     public interface ViewInitializer {
         void onViewFound(View view);
     }
